When two threads record a share or comment at nearly the same time, one of the increments can vanish, even if the two calls concern different items. The count on the device then sits lower than what was really recorded. Every recorded increment should survive, whichever threads the calls come from. Single-threaded results and the stored format must stay as they are; a brief wait between overlapping calls is acceptable.

addMap is a read-modify-write over a whole collection. It gets the map for a key, works out the new count for one id, puts it in, then serializes the entire map and hands it to SharedPreferencesUtils. Nothing stops a second thread from getting its own copy of the map between the first thread's read and its save. Whichever thread saves last then replaces everything under that key with a map that never contained the other thread's increment. I cannot tell from this code that all calls come from one thread, and a static helper gives no such promise.

Take id 7 stored at 3, with two threads each passing a count of 3. Under the present lines both can read 3, both compute 4 and both save 4, so one increment is gone. The case with different ids is worse because it is less obvious: one thread raises id 7 from 3 to 4 while another, holding an older map, adds id 9 with a count of 0. If the second saves last, id 9 is stored as 1 but id 7 is back at 3. With the sequence guarded, the first case always ends at 5, and the second always ends with 7 at 4 and 9 at 1, in either order.

The guard has to cover everything from the getMap call through shared.add(map). Locking only the save would still let a stale map be written, and locking only the arithmetic would protect nothing, since each call probably works on its own freshly loaded map. Marking addMap as synchronized would also work, but that takes the monitor of a public class, which any other code can hold. A private static lock object keeps the waiting limited to this increment path, at the price of one more field. I use a single lock for both keys: a share and a comment recorded together may wait for each other needlessly, but these are rare user actions and a lock per key is not worth the extra bookkeeping.

The arithmetic stays exactly as it is: the larger of the stored and passed count plus one, or the passed count plus one for a new id. The keys and the serialized form are untouched, so counts already saved remain readable. The one thing a caller may notice is a short wait while another thread finishes its save, which matters slightly if one of them is the main thread. The lock only works within one process; separate processes sharing the same preferences would still race, and I leave that aside.

A test should start many threads behind a latch, have them all add to one id with the same passed count, no larger than the starting value, and check that the stored number equals the starting value plus the number of calls. A second test should give each thread its own id and check that every id is present afterwards. A plain sequential check, stored 3 and passed 5 giving 6, pins the unchanged arithmetic.

@@ -30,6 +30,10 @@
      * 评论数
      */
     public static  final  int TYPE_COMMENT = 2;
+    /**
+     * 写入锁：读取、加一、保存整个集合必须一次完成，否则会覆盖其他线程的计数
+     */
+    private static final Object ADD_LOCK = new Object();
     /**
      * 添加评论、分享数逻辑
      */
@@ -124,22 +128,25 @@
      */
     private static String addMap(int id, int count, String key) {
         int temp = 0;
-        Map<Integer,Integer> datas = getMap(key);
-        if (datas.containsKey(id)) {
-           int tempMax =  datas.get(id);
-            //获取最大值
-            tempMax = count>tempMax?count:tempMax;
-            temp = tempMax + 1;
-        } else {
-            temp = count + 1;
+        synchronized (ADD_LOCK) {
+            Map<Integer,Integer> datas = getMap(key);
+            if (datas.containsKey(id)) {
+                int tempMax =  datas.get(id);
+                //获取最大值
+                tempMax = count>tempMax?count:tempMax;
+                temp = tempMax + 1;
+            } else {
+                temp = count + 1;
+            }
+            datas.put(id, temp);
+
+            SharedPreferencesUtils shared = new SharedPreferencesUtils(Init.getContext());
+            Map<String,String> map = new HashMap<String,String>();
+            map.put(key, serialize(datas));
+            // The whole map is rewritten and committed under the key on every call, so the lock
+            // is held from the load above until the save is done.
+            shared.add(map);
         }
-        datas.put(id, temp);
-
-        SharedPreferencesUtils shared = new SharedPreferencesUtils(Init.getContext());
-        Map<String,String> map = new HashMap<String,String>();
-        map.put(key, serialize(datas));
-        // The whole map is rewritten and committed under the key on every call.
-        shared.add(map);
         return Integer.toString(temp);
     }
 
